The protocol tests never show that a message at an unknown version is turned away. The nearest file case feeds a body holding only a version, which is refused for its missing fields, so a parser that stopped looking at the version would still pass. Please cover calls, reactions, presence, files, group info and profiles. An otherwise valid message must be accepted at version 1 and refused at 0, at 2 and with no version at all. Otherwise a later format could be silently misread as today's. Existing checks stay as they are, and only tests change.

The gap is easiest to see in the file message test. It refuses a foreign plain http URL, an upper-case nonce and a size of 25 MiB plus 17 bytes, and it ends with a body that is just a version of 1. Each of those is refused for something other than its version. The last one carries the right version and lacks everything else, so it says nothing about what happens when the version is the only thing wrong.

That matters because the version is what lets a future format be told apart from this one. If parseFileMessage lost its version comparison, every one of those file assertions would still hold: the URL, nonce and size would still be bad, and the bare body would still be incomplete. The same reasoning applies to the other message kinds that carry a v field, so I want one check that isolates the version and apply it to calls, reactions, presence, files, group info and profiles.

To isolate it I need two messages that differ in v and nowhere else. I could replace text inside the JSON, but that ties the test to spacing and does nothing, silently, when the pattern is absent. I prefer to parse the text, take v out of the object, and put back the version I want, or none. A small private withVersion does that using the JSON library the tests already import, and needs only JsonPrimitive as an extra import from it.

On top of it goes assertOnlyVersionOne, which takes a valid message and a parser. It first demands a non-null result at version 1, then null for each of 0, 2 and an absent field. The positive half is the important part: without it, a typo in one of my sample messages would make all the refusals pass for the wrong reason. It also goes through withVersion, so it proves that rewriting the object does no harm by itself. The loop passes the version as the assertion message, so a failure says which one slipped through.

Take the profile sample, version 1 with rev 3 and the name Ann. Rewritten with 2 it becomes {"rev":3,"name":"Ann","v":2}, and with null it becomes {"rev":3,"name":"Ann"}. The first is complete apart from a version the app does not know, and the second is complete apart from having none, so a null result can be blamed on v alone. Compare the present {"v":1} file body: the parser returns null there whether or not it ever looks at the version.

Calls need slightly different treatment, because validateCall returns a list of problems and not a nullable value. There I expect an empty list at version 1 and exactly one entry, "v must be 1", for the other three cases. Comparing the whole list is stricter than looking for the text inside it, since a second complaint would show that my sample is not clean. The three refused versions sit in one shared list so that calls and the nullable parsers cannot drift apart.

For files I call the check in the existing file test, where f is already a valid message and encodeFileMessage(f) gives its text; building a second one elsewhere would only duplicate it. The remaining kinds go together in one new test, since they share a single claim and each needs only a short sample. The parsers are passed as lambdas and not as function references, which keeps working if one of them has overloads or default parameters. The profile reader also wants a hash and a decoder, but the sample has no photo, so plain stand-ins should do.

Zero and two are the neighbours of the accepted value, so they catch a comparison loosened in either direction, and the absent field catches a default quietly filling in 1. I expect all of these refusals to hold today, though that rests on the parsers and still has to be checked by running the tests; a failure would be a finding about the parser, not a reason to soften the case. Group instructions probably deserve the same look, but I would first confirm how they carry their format version, so they stay out of this work.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -33,6 +35,28 @@
     private val a = "a".repeat(64)
     private val b = "b".repeat(64)
     private val c = "c".repeat(64)
+    /**
+     * Versions that must be refused; null stands for a message without v.
+     */
+    private val otherVersions = listOf(0, 2, null)
+
+    /**
+     * Rewrites only the top-level v of a message, or leaves it out when v is null.
+     */
+    private fun withVersion(text: String, v: Int?): String {
+        val fields = Json.parseToJsonElement(text).jsonObject - "v"
+        return JsonObject(if (v == null) fields else fields + ("v" to JsonPrimitive(v))).toString()
+    }
+
+    /**
+     * Checks that a parser accepts the message at version 1 and returns null for otherVersions.
+     */
+    private fun <T : Any> assertOnlyVersionOne(text: String, parse: (String) -> T?) {
+        assertNotNull(parse(withVersion(text, 1)))
+        for (v in otherVersions) {
+            assertNull(parse(withVersion(text, v)), "v = $v")
+        }
+    }
 
     @Test
     fun callsEncodeAsCanonicalJsonAndRefuseMisplacedFields() {
@@ -128,6 +152,8 @@
         assertNull(parseFileMessage(encodeFileMessage(f.copy(nonce = "C".repeat(24)))))
         assertNull(parseFileMessage(encodeFileMessage(f.copy(size = 25L * 1024 * 1024 + 17))))
         assertNull(parseFileMessage("""{"v":1}"""))
+        // A complete message is refused too when only its version is wrong or missing.
+        assertOnlyVersionOne(encodeFileMessage(f)) { parseFileMessage(it) }
     }
 
     @Test
@@ -228,6 +254,25 @@
     }
 
     @Test
+    fun otherwiseValidMessagesAreRefusedAtUnknownVersions() {
+        // validateCall lists problems instead of returning null, and the version is the only one.
+        val call = """{"v":1,"kind":"end","callId":"$callId","reason":"ended","durationSec":65}"""
+        assertEquals(emptyList(), validateCall(body(withVersion(call, 1))))
+        for (v in otherVersions) {
+            assertEquals(listOf("v must be 1"), validateCall(body(withVersion(call, v))), "v = $v")
+        }
+        assertOnlyVersionOne(encodeReaction(Reaction("m1", "👍", add = true))) { parseReaction(it) }
+        assertOnlyVersionOne("""{"v":1,"state":"typing","stage":"working","queued":3}""") { parsePresence(it) }
+        assertOnlyVersionOne(
+            """{"v":1,"agents":{"$b":{"name":"Bot","operator":"$a","egress":"local"}},"policy":{"maxHops":2}}""",
+        ) { parseGroupInfo(it) }
+        // The profile has no photo, so the hash and the decoder have nothing to check.
+        assertOnlyVersionOne("""{"v":1,"rev":3,"name":"Ann"}""") { text ->
+            readProfile(text, { it.decodeToString() }, { it.encodeToByteArray() })
+        }
+    }
+
+    @Test
     fun agentPhotoSignatureMustComeFromTheAgentsAddresses() = runTest {
         val entry = AgentEntry("bot", a, "local", photo = AgentPhoto("https://x/p.jpg", c), psig = "sig")
         // signed recovers 0xAB only for "sig" over the photo message built for address b. The
